The receiver tells its HidConnectListener when an input device such as the remote connects, but never when it goes away. Disconnection broadcasts from the input-device profile are only logged, and turning the phone's Bluetooth off tells the listener nothing either. Whatever relies on the listener therefore keeps treating the remote as connected after it has dropped. The listener should also hear about the disconnection of any device it was told had connected, whether the profile reports it or the adapter turns off. Devices it never heard about as connected should not produce disconnection calls.

Today the input-device branch of onReceive reads the state extra, checks that the device, its address and its name are present, logs them, and calls hidListener.onHidConnectStateChange only when the state equals BluetoothProfile.STATE_CONNECTED. Every other state falls through after the log line. The adapter branch logs one line per state, and STATE_OFF is no different from the others. So the listener only ever learns about connections. Its method is named for connect state changes and takes the state as an argument, yet it only ever receives one value. Whatever KwManager builds on that call, such as a notion of a connected remote, has no event to undo it.

The fix is to forward disconnections as well, but only for devices this receiver has actually reported as connected. Forwarding every STATE_DISCONNECTED broadcast would be simpler, but the profile also sends them for devices that only attempted a connection or were never announced. A listener that has just been told "disconnected" for something it never saw connect could do odd things. So the receiver needs a small memory: the devices it has passed on as connected, keyed by address. The address is already known to be non-null at that point, and the name is not a stable key.

There can be more than one input device. A remote and a keyboard may both be connected, so a single "current device" field would be wrong. When the second device connected it would overwrite the first, and the first one's later disconnection would be ignored. A map from address to device covers that. HashMap, ArrayList and their interfaces from java.util need to be imported.

The adapter case is the second half of the same problem. When Bluetooth is switched off, no input device can remain connected. The receiver cannot count on a profile disconnection broadcast arriving for each device first. So on BluetoothAdapter.STATE_OFF every device still held is reported with BluetoothProfile.STATE_DISCONNECTED and the map is cleared. I act on STATE_OFF rather than STATE_TURNING_OFF, because only then is the connection certainly gone. If profile broadcasts do arrive first, each one removes its device, and the sweep finds nothing left. If a profile broadcast arrives after the sweep, the map no longer contains the device and nothing is forwarded twice. I copy the values into a list and clear the map before calling the listener. That way a listener that reacts synchronously, perhaps by triggering something that leads back into this receiver, sees a consistent state.

STATE_CONNECTED keeps its current behaviour exactly. It still logs "RCU HID Connected , ready onHidConnectStateChange" and still calls the listener with the state and device. A repeated connection broadcast for a device already held is still forwarded, as today. The only addition on that path is recording the device. The connecting and disconnecting intermediate states stay log-only, so the comment that says only STATE_CONNECTED is forwarded becomes false and has to be rewritten. The same goes for the field comment on hidListener, which says it receives connected events, and for the class header, which says only a connected device is passed on and that adapter events are only logged.

Take a concrete example. A device named "RCU" at address AA:BB:CC:DD:EE:FF was earlier forwarded as connected. Then a profile broadcast arrives with state 0, which is STATE_DISCONNECTED. Today this logs "device info :RCU AA:BB:CC:DD:EE:FF 0" and stops. Afterwards it logs the same line plus a disconnection line, removes the address from the map, and calls onHidConnectStateChange(0, device). The same broadcast for an address never forwarded as connected still only logs the device line. For a second example, take an adapter broadcast with EXTRA_STATE 10, STATE_OFF, while that device is still held. Today it logs "Phone Bluetooth OFF" and nothing more. Afterwards it also calls the listener with state 0 for the device and empties the map.

A few edge cases remain unchanged. A disconnection broadcast without a device name still stops at the name check, as the existing comment describes. That is acceptable, because a device that was reported connected had a name then and normally keeps it cached. Devices that connected before the receiver was registered are unknown to it, so their disconnection stays silent. The receiver cannot tell them apart from devices that never connected.

The listener now receives a second state value. KwManager implements HidConnectListener and passes itself in. Its onHidConnectStateChange probably switches on or compares the state, since the state is a parameter, but whether it handles STATE_DISCONNECTED sensibly still has to be checked. If it currently assumes every call means "connected", it will need a matching adjustment. The constructor signature stays the same, so the construction in KwManager compiles as it is.

A test should pin down four things. A connected broadcast followed by a disconnected one for the same address produces two listener calls, with states 2 and 0. A disconnected broadcast for an unknown address produces none. Two connected devices followed by STATE_OFF produce one disconnection call for each. A profile disconnection after STATE_OFF produces no further call.

@@ -1,8 +1,10 @@
 /*
  * Logs Bluetooth broadcasts for input-device connection changes, bond changes and adapter on/off
- * changes. Of these, only a connected input device is passed on, to the HidConnectListener given
- * to the constructor. Bond and adapter events are only logged. The receiver does not register
- * itself, so which actions it receives depends on whoever registers it.
+ * changes. A connected input device is passed on to the HidConnectListener given to the
+ * constructor, and so is the later disconnection of a device it has reported as connected, either
+ * from the input-device profile or, for every such device still held, when the adapter turns off.
+ * Bond events are only logged. The receiver does not register itself, so which actions it receives
+ * depends on whoever registers it.
  */
 package com.ixreno.kehwin.wzy.nunai.bluetooth.receiver;
 
@@ -15,15 +17,38 @@
 
 import com.ixreno.kehwin.wzy.nunai.log.NunaiLog;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class BluetoothBroadCastReceiver extends BroadcastReceiver {
 
     /**
-     * Receives connected events; it is set once by the constructor and never replaced.
+     * Receives connected and disconnected events; it is set once by the constructor and never
+     * replaced.
      */
     private HidConnectListener hidListener ;
+    /**
+     * Devices reported to the listener as connected and not yet reported as disconnected, keyed by
+     * address.
+     */
+    private final Map<String, BluetoothDevice> connectedDevices = new HashMap<String, BluetoothDevice>();
     public BluetoothBroadCastReceiver(HidConnectListener l){
         super();
         hidListener = l;
+    }
+
+    private void reportAllDisconnected() {
+        if (connectedDevices.isEmpty()) {
+            return;
+        }
+        List<BluetoothDevice> devices = new ArrayList<BluetoothDevice>(connectedDevices.values());
+        connectedDevices.clear();
+        for (BluetoothDevice device : devices) {
+            NunaiLog.info("RCU HID lost with Bluetooth OFF : " + device.getAddress());
+            hidListener.onHidConnectStateChange(BluetoothProfile.STATE_DISCONNECTED, device);
+        }
     }
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -53,11 +78,18 @@
 
             NunaiLog.info("device info :" + btDevice.getName()+" "+btDevice.getAddress()+" "+state);
 
-            // Only STATE_CONNECTED is forwarded; connecting, disconnecting and disconnected states
-            // are only logged.
+            // STATE_CONNECTED is always forwarded; STATE_DISCONNECTED is forwarded only for a
+            // device earlier forwarded as connected. Connecting and disconnecting states are only
+            // logged.
             if (state == BluetoothProfile.STATE_CONNECTED) {
                 NunaiLog.info("RCU HID Connected , ready onHidConnectStateChange");
+                connectedDevices.put(btDevice.getAddress(), btDevice);
                 hidListener.onHidConnectStateChange(state, btDevice);
+            } else if (state == BluetoothProfile.STATE_DISCONNECTED) {
+                if (connectedDevices.remove(btDevice.getAddress()) != null) {
+                    NunaiLog.info("RCU HID Disconnected , ready onHidConnectStateChange");
+                    hidListener.onHidConnectStateChange(state, btDevice);
+                }
             }
         }else if(action.equals(BluetoothDevice.ACTION_BOND_STATE_CHANGED)){
             // The ERROR default matches no case, so a missing bond extra logs nothing beyond the
@@ -81,6 +113,9 @@
             switch (bluetoothState){
                 case BluetoothAdapter.STATE_OFF:
                     NunaiLog.info("Phone Bluetooth OFF");
+                    // Input devices cannot stay connected once the adapter is off, so any that are
+                    // still held are reported disconnected here.
+                    reportAllDisconnected();
                     break;
                 case BluetoothAdapter.STATE_TURNING_ON:
                     NunaiLog.info("Phone Bluetooth Being ON");
